In the week statistics screen, showWeek sets the space rows and the folded "other" row separately for empty and non-empty weeks, so the two branches must be kept in step by hand. Derive that state once per week, leaving what the screen shows unchanged.

showWeek currently mixes two jobs in one if/else. Each branch toggles the hint views and the recycler, and each also assigns currentGroups and otherGroup. The empty branch has to reset both properties explicitly, because submitGroups runs right after the if/else. If a later change touched only one branch, rows from the previously selected week could remain in that state. The condition itself also combines two different questions: whether the week has zero minutes, and whether spaceUsageGroups is null or empty.

I want to settle the list first: groups is empty when zenMinute is 0, and otherwise it is spaceUsageGroups with null treated as empty. After that, groups.isEmpty() is the only test the view toggling needs, and both properties can be assigned once after the if/else. The explicit resets are no longer needed, since an empty list has nothing beyond TOP_SPACES and so gives a null otherGroup. I could move the assignments into a helper called from both branches, but that would keep the fork that causes the repetition. The folded spaces also get a local of their own, so the check for an other row and the sum of its minutes use the same list.

Take a week with zenMinute 0 and eight space rows. Today the first branch runs, the hint appears, and the state becomes an empty list and null. With the new logic groups is empty, so the hint appears and the same two values follow. For a week with minutes and eight spaces, the present code sums groups.drop(TOP_SPACES), which is spaces six to eight. The new code sums the same three entries. With exactly TOP_SPACES spaces, size > TOP_SPACES is false today, and the dropped list is empty afterwards, so otherGroup is null either way.

A fresh OtherSpaceUsageGroup is still built on each call for a week that needs one, so its expanded flag starts over as it does now. A test should pin down the zero-minute week that still has rows, a null group list, and the boundary at TOP_SPACES and one above it. It should also move from a week with an other row to an empty week, to check that nothing carries over.

@@ -123,30 +123,25 @@
         if (position > 0) binding.goPrevious.setVisible() else binding.goPrevious.setInvisible()
         if (position < weekStats.size - 1) binding.goNext.setVisible() else binding.goNext.setInvisible()
 
-        val groups = stat.spaceUsageGroups
         // A week with zero minutes shows the empty hint even if it has space rows.
-        if (stat.zenMinute == 0 || groups.isNullOrEmpty()) {
+        val groups = if (stat.zenMinute == 0) emptyList() else stat.spaceUsageGroups.orEmpty()
+        if (groups.isEmpty()) {
             binding.noBreathIcon.setVisible()
             binding.noBreathHint.setVisible()
             binding.weekStatRecyclerview.setGone()
-            currentGroups = emptyList()
-            otherGroup = null
         } else {
             binding.noBreathIcon.setGone()
             binding.noBreathHint.setGone()
             binding.weekStatRecyclerview.setVisible()
-            currentGroups = groups
-            // Example: with eight spaces, the other row holds the summed minutes of spaces six to
-            // eight.
-            otherGroup = if (groups.size > TOP_SPACES) {
-                OtherSpaceUsageGroup(
-                    getString(R.string.week_stat_other_space),
-                    groups.drop(TOP_SPACES).sumOf { it.durationMinutes }
-                )
-            } else {
-                null
-            }
-        }
+        }
+        currentGroups = groups
+        // Example: with eight spaces, the other row holds the summed minutes of spaces six to
+        // eight.
+        val folded = groups.drop(TOP_SPACES)
+        otherGroup = if (folded.isEmpty()) null else OtherSpaceUsageGroup(
+            getString(R.string.week_stat_other_space),
+            folded.sumOf { it.durationMinutes }
+        )
         submitGroups()
     }
 
